The two navigation entry points for the convenient review screen build nearly the same title config and argument bundle line for line. They differ only in the title, the left text, the mode flag and the destination. The "unReviewPage" argument key is spelled out in several places, and the history status ids are written separately in onCreate and in the popup menu. Adding a third mode or renaming the key means touching every copy and hoping they stay in step. I want the shared construction in one place and the key and status ids defined once. Navigation and status behaviour must stay exactly as they are.

Today navigateToUnReview and navigateToHistory each run the same sequence. They create a TitleConfig builder with a title, setShowLeftText(true) and a left text. Then they build an ArgumentsBuilder that sets that config, puts "extra_hide_tab_space" as true and puts "unReviewPage", and finally they call NavFragment.navigateToWithArgs. Only four values differ between the two: the title string, the left text string, the boolean mode and the destination id. Pending mode uses R.id.nav_convenient_review and history mode uses R.id.navConvenientVisitReviewPagerFragment.

The "unReviewPage" key is typed once in each builder and once more in onCreate, where getBoolean reads it back. A typo in any one of these would not be caught by the compiler. The fragment would quietly open in history mode, because getBoolean defaults to false.

The status ids have the same weakness. onCreate sets "1" for pending mode and "2" for history mode. buildMenuItems separately declares the array {"2", "3"} for the popup. The starting history status is meant to be the first entry of that popup, but nothing ties the two together. If someone reorders or changes the menu ids, the starting status can drift away from what the popup offers.

My plan is to pull the shared navigation body into one private static helper. It takes the controller, the destination id, the title resource, the left text resource and the mode flag. The two public methods become one-line delegations with their signatures unchanged, so the home screen's call to navigateToUnReview still compiles and behaves the same. I keep both public methods instead of exposing a single method with a boolean parameter. Call sites read more clearly by name, and the distinct destination ids stay encapsulated inside this class. The doc comments on both methods still hold: the destination ids still differ, and history mode still starts with the review-accept left text.

For the literals, I add a private constant for the argument key and one for the pending status "1". I also add a private static array of the history status ids, {"2", "3"}. onCreate starts history mode at the first element of that array, and buildMenuItems iterates the same array. The starting status and the popup entries then come from one source. The comment about pairing ids with the string array by index stays accurate: the array still has two entries, so the string resource still needs at least two items.

Behaviour should be identical. Take navigateToHistory as an example. Before and after, the bundle carries a title config with provider_convenient_history_title as the title and provider_convenient_review_accept as the left text. It also carries "extra_hide_tab_space" true and "unReviewPage" false, and it goes to R.id.navConvenientVisitReviewPagerFragment. That fragment's onCreate reads false, builds menu items with ids "2" and "3" in that order, and sets status "2". For navigateToUnReview the bundle carries "unReviewPage" true and goes to R.id.nav_convenient_review. onCreate then reads true, leaves menuItems null and sets status "1", so showMorePopup still returns early because the list is empty.

The edge cases are the usual ones. Missing arguments still leave unReviewPage false, because the null check around getArguments() is untouched. That path still builds the menu and starts at "2". The key's string value stays exactly "unReviewPage". Saved back stacks and any other code that builds this bundle by hand therefore keep working. The constant is private, so no outside name changes.

A test should pin down the bundle contents from both entry points: the boolean flag, the hide-tab flag and the destination id. It should also check that a fragment created from each bundle ends up with status "1" or "2" and with a null or two-item menu. That would catch any future mismatch between the key constant and the reader in onCreate.

@@ -34,6 +34,11 @@
 
 public class NavConvenientVisitReviewPagerFragment extends NavTitleTabPagerFragment {
 
+    private static final String ARG_UN_REVIEW_PAGE = "unReviewPage";
+    private static final String STATUS_UN_REVIEW = "1";
+    // History mode starts at the first id; the popup offers all of them in this order.
+    private static final String[] HISTORY_STATUS_IDS = new String[]{"2", "3"};
+
     public ConvenientVisitPagerViewModel pagerViewModel;
     public List<ItemMore> menuItems;
     public boolean unReviewPage;
@@ -43,17 +48,9 @@
      * from the one navigateToHistory uses.
      */
     public static void navigateToUnReview(NavController controller) {
-        TitleConfig config = new TitleConfig.TitleConfigBuilder()
-                .setTitleTextSize(R.string.provider_convenient_request_title)
-                .setShowLeftText(true)
-                .setLeftTextSize(R.string.provider_convenient_history_title)
-                .build();
-        Bundle bundle = new ArgumentsBuilder()
-                .setTitleConfig(config)
-                .putBoolean("extra_hide_tab_space", true)
-                .putBoolean("unReviewPage", true)
-                .getArgs();
-        NavFragment.navigateToWithArgs(controller, R.id.nav_convenient_review, bundle);
+        navigateWithMode(controller, R.id.nav_convenient_review,
+                R.string.provider_convenient_request_title,
+                R.string.provider_convenient_history_title, true);
     }
 
     /**
@@ -61,17 +58,24 @@
      * later replaces it with the chosen status label.
      */
     public static void navigateToHistory(NavController controller) {
+        navigateWithMode(controller, R.id.navConvenientVisitReviewPagerFragment,
+                R.string.provider_convenient_history_title,
+                R.string.provider_convenient_review_accept, false);
+    }
+
+    private static void navigateWithMode(NavController controller, int destinationId,
+                                         int titleRes, int leftTextRes, boolean unReview) {
         TitleConfig config = new TitleConfig.TitleConfigBuilder()
-                .setTitleTextSize(R.string.provider_convenient_history_title)
+                .setTitleTextSize(titleRes)
                 .setShowLeftText(true)
-                .setLeftTextSize(R.string.provider_convenient_review_accept)
+                .setLeftTextSize(leftTextRes)
                 .build();
         Bundle bundle = new ArgumentsBuilder()
                 .setTitleConfig(config)
                 .putBoolean("extra_hide_tab_space", true)
-                .putBoolean("unReviewPage", false)
+                .putBoolean(ARG_UN_REVIEW_PAGE, unReview)
                 .getArgs();
-        NavFragment.navigateToWithArgs(controller, R.id.navConvenientVisitReviewPagerFragment, bundle);
+        NavFragment.navigateToWithArgs(controller, destinationId, bundle);
     }
 
     @Override
@@ -126,29 +130,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            unReviewPage = getArguments().getBoolean("unReviewPage");
+            unReviewPage = getArguments().getBoolean(ARG_UN_REVIEW_PAGE);
         }
         // Scoped to this fragment, the same owner the tab fragments resolve through
         // getParentFragment(), so all tabs share this one instance.
         pagerViewModel = new ViewModelProvider(this).get(ConvenientVisitPagerViewModel.class);
         pagerViewModel.loadResults();
         if (unReviewPage) {
-            pagerViewModel.setStatusId("1");
+            pagerViewModel.setStatusId(STATUS_UN_REVIEW);
         } else {
             buildMenuItems();
-            pagerViewModel.setStatusId("2");
+            pagerViewModel.setStatusId(HISTORY_STATUS_IDS[0]);
         }
         pagerViewModel.getResultsList().observe(this, this::applyTabs);
     }
 
     public final void buildMenuItems() {
         menuItems = new ArrayList<>();
-        String[] ids = new String[]{"2", "3"};
-        // Ids are paired with array entries by index, so the string array needs at least two
-        // entries or items[i] throws.
+        // Ids are paired with array entries by index, so the string array needs at least as many
+        // entries as HISTORY_STATUS_IDS (two) or items[i] throws.
         String[] items = getResources().getStringArray(R.array.provider_convenient_history_review_titles);
-        for (int i = 0; i < ids.length; i++) {
-            ItemMore more = new ItemMore(ids[i], 0, items[i], R.color.std_white, 0);
+        for (int i = 0; i < HISTORY_STATUS_IDS.length; i++) {
+            ItemMore more = new ItemMore(HISTORY_STATUS_IDS[i], 0, items[i], R.color.std_white, 0);
             more.setPadding(DensityUtil.dp2px(context, 10.0F));
             menuItems.add(more);
         }
